The contact profile is fetched again every time the screen comes back to the front, but the reload does not really refresh it. Once a response hides a section title (experience, education, languages or certifications), that title never comes back, even when a later response fills the section. A section that empties on reload keeps showing the entries from the previous load under a hidden title. A failed reload closes the screen even though a profile is already on it. Returning quickly can also send a second request while the first is still pending. Reloads should leave the screen matching the latest data.

Today the profile request goes out in onResume on every return to the screen. Each status "1" response runs through the same four blocks in mConnListener. When a list is non-null and non-empty, the block sets a fresh adapter on the matching LinearGrowingView. Otherwise it sets the section title to View.GONE. Nothing ever sets a title back to VISIBLE, and nothing touches the list view in the empty case. The comment on onResume already admits that a hidden title is never shown again. The comment above the experience block admits that an empty list is left without an adapter, which is only harmless on the first load.

So the sections behave as one-way switches. Take a contact whose first response has an empty experience list and whose next response, after the user comes back from the chat, has two entries. Under the present lines the first response sets mUserExp to GONE. The second sets an AdapterExperience with two items on mExperience, but mUserExp stays GONE, so two experience rows appear under no heading.

The opposite case is just as wrong. Suppose the first response carries three languages and the second has getIdiomas() null. The first sets an AdapterIdiomas with three rows. The second hides mUserLang but leaves mLanguages alone, so the three old rows stay on screen under a missing title. Neither outcome matches the data that just arrived.

The fix is to make each section's state a function of the current response only. Every response should set the title and the list to VISIBLE when there are items and to GONE when there are none, and only then decide whether a new adapter is needed. Hiding the list view itself takes care of stale rows without having to clear an adapter. I don't know whether LinearGrowingView accepts a null adapter, and I would rather not rely on it. It is a View found through findViewById, so setVisibility is certainly available.

The four blocks differ only in the title, the list view, the list from getUsuarioDetalle() and the adapter class. I'll pull the shared part into a small private helper, mostrarSeccion. It takes the title TextView, the LinearGrowingView and the items, sets both visibilities and returns whether there is data. The adapter construction stays at the call site, inside an if on that return value. That way the helper never needs to know the adapter classes or the declared type that setAdapter expects. The alternative that suggests itself is to keep the four if/else blocks and add the missing VISIBLE calls to each branch. That doubles four near-identical blocks and makes it easy for one section to drift from the others, which is how the current asymmetry happened.

The helper takes the items as List<?>. The getters are used with size() and handed straight to the adapters, so they are probably List implementations. A wildcard accepts any element type without the helper caring what the rows are. This needs an import of java.util.List. The null-or-empty test is the same one the code uses now: items != null && items.size() > 0. A list of size zero and a null list are treated alike, exactly as before.

The second gap is what a reload does when it fails. onConnectionFail calls finish() unconditionally. That is the right call on the first load, when the screen has nothing to show. On a later return it throws away a perfectly good profile because of one transient network failure. I'll record in a new field, mDetalleMostrado, that a status "1" response has been rendered. It is set at the end of the status "1" branch, after the certifications section. onConnectionFail keeps calling finish() while that flag is false. Once it is true, it leaves the screen open and shows the same conn_ko_tittle dialog already used for status "0" replies, so the user still learns the refresh did not happen. Status "0" handling itself stays as it is: dialog, screen kept open.

The third gap is overlapping requests. onResume fires mConn.request() unconditionally. If the user leaves and returns before the first response arrives, a second request goes out and two responses render one after the other. With the new symmetric sections that is no longer visibly wrong, but it is wasted traffic and a possible doubled error dialog. A second field, mDetalleCargando, is set true just before request() and cleared as the first statement of both onConnectionComplete and onConnectionFail. onResume only sends when the flag is false. Clearing it before the response is inspected keeps it correct on every path: null response, status "0", status "1" and failure.

One edge case worth thinking through is a listener that gets called synchronously from inside request(), for example on an immediate failure. Because the flag is set before the call, the callback's reset wins and the next onResume can send again. The risky case is a request that never calls back at all. Then the flag would stay true and later resumes would skip reloading. That relies on AbstractConnection always reporting one of its two outcomes, which is probably the case given that the listener has exactly those two methods. It still has to be checked.

Activity recreation is unaffected. Both new fields start false in a new instance, so the first onResume after onCreate always sends. A failure at that point still finishes the screen as today, since nothing has been shown yet. mConn is built in onCreate before onResume can run, so the guard never meets a null connection.

The biography is left as it is. mUserBio.setText with whatever getBiografia() returns already overwrites the previous value on every reload, so it has no stale-state problem. The header and the button bar come from the intent extra, not from this response, so reloads do not touch them and I leave initViews alone.

Comments have to follow the behaviour. The class comment says the request is sent on every onResume. It now needs to say the request is skipped while one is pending, that each reload resets every section, and that a failed reload keeps the profile. The mConnListener javadoc says a failed request closes the screen, which is now only true before the first profile is shown. The comment above the experience block describes the old one-way hiding and goes. The onResume comment about titles never coming back becomes false and is rewritten.

Running the earlier examples under the new lines: an empty experience list followed by two entries gives mUserExp and mExperience GONE after the first response, then both VISIBLE with a two-row adapter after the second. Three languages followed by null gives both visible with three rows, then mUserLang and mLanguages both GONE with no stale rows showing. A first-load failure still finishes the activity. A failure after a status "1" response leaves those views as they are and shows the conn_ko_tittle dialog.

A test should pin down these transitions on the same activity instance. Deliver a status "1" response with an empty experience list and assert that both the title and the list are GONE. Resume and deliver one with entries, then assert both are VISIBLE and the adapter count matches. The reverse order for languages should hide both. After a rendered profile, a connection failure must leave the activity unfinished, while a failure before any profile must still finish it. Two consecutive onResume calls without a response in between should produce a single request.

@@ -2,8 +2,10 @@
  * A contact's profile screen. onCreate reads the contact from "extraContacto" and the "myUser"
  * flag, fills the header and buttons from them, and builds two connections: one fetches the full
  * profile and the other sends a contact invitation. The profile request is sent again on every
- * onResume. Its response fills the biography and four lists (experience, education, languages,
- * certifications), each shown through a LinearGrowingView adapter. The add button sends an
+ * onResume unless one is still on its way. Its response fills the biography and four lists
+ * (experience, education, languages, certifications), each shown through a LinearGrowingView
+ * adapter, and sets the visibility of every section title and list again on each reload. A failed
+ * reload keeps a profile already shown on screen. The add button sends an
  * invitation only when a user is stored under "storage_user". The inbox button opens the chat
  * screen with the contact's id and name.
  */
@@ -35,6 +37,8 @@
 import com.welmelio.womenalia.model.Usuario;
 import com.welmelio.womenalia.util.Common;
 
+import java.util.List;
+
 public class DetalleContactActivity extends AbstractActivity {
 	
 	TextView mUserName;
@@ -65,6 +69,16 @@
 	 * When true, hides the button bar whatever the contact state.
 	 */
 	private boolean mMyUser;
+	/**
+	 * True once a status "1" profile has been shown. A later failed reload then keeps the screen
+	 * open instead of closing it.
+	 */
+	private boolean mDetalleMostrado;
+	/**
+	 * True while the profile request is on its way, so onResume does not send a second one.
+	 * Cleared as soon as the request completes or fails.
+	 */
+	private boolean mDetalleCargando;
 	
 	private ConnectionDetalleContacto mConn;
 	private ConnectionInvitarContacto mConnInv;
@@ -100,18 +114,26 @@
 		}
 	};
 	/**
-	 * A failed request closes the screen, while a status "0" reply keeps it open behind an error
-	 * dialog.
+	 * A failed request closes the screen only while no profile has been shown yet. Once one has,
+	 * a failed reload keeps it on screen behind an error dialog, as a status "0" reply always does.
 	 */
 	private AbstractConnection.WAConnectionListener mConnListener = new AbstractConnection.WAConnectionListener() {
 
 		@Override
 		public void onConnectionFail(AbstractConnection conn) {
-			finish();
+			mDetalleCargando = false;
+			if (!mDetalleMostrado){
+				finish();
+			} else {
+				WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(
+						getString(R.string.conn_ko_tittle), 0, 0);
+				alert.show(getSupportFragmentManager(), null);
+			}
 		}
 
 		@Override
 		public void onConnectionComplete(AbstractConnection conn) {
+			mDetalleCargando = false;
 			ResponseDetalleUsuario resp = (ResponseDetalleUsuario) conn.getResponse();
 			if (resp != null){
 				if (resp.getStatus().equals("0")){
@@ -122,35 +144,43 @@
 					
 					mUserBio.setText(resp.getUsuarioDetalle().getBiografia());
 					
-					// When a list is null or empty, only its section title is hidden and the list
-					// view is left without an adapter. The same holds for the three lists below.
-					if (resp.getUsuarioDetalle().getExperiencia() != null && resp.getUsuarioDetalle().getExperiencia().size() > 0) {
+					// Each section's title and list follow this response only, so a reload can show
+					// a section again or hide one filled before. The same holds for the three below.
+					if (mostrarSeccion(mUserExp, mExperience, resp.getUsuarioDetalle().getExperiencia())) {
 						mExperience.setAdapter(new AdapterExperience(mContext, resp.getUsuarioDetalle().getExperiencia()));
-					} else {
-						mUserExp.setVisibility(View.GONE);
 					}
 					
-					if (resp.getUsuarioDetalle().getEducacion() != null && resp.getUsuarioDetalle().getEducacion().size() > 0) {
+					if (mostrarSeccion(mUserEduc, mEducation, resp.getUsuarioDetalle().getEducacion())) {
 						mEducation.setAdapter(new AdapterEducation(mContext, resp.getUsuarioDetalle().getEducacion()));
-					} else {
-						mUserEduc.setVisibility(View.GONE);
 					}
 				
-					if (resp.getUsuarioDetalle().getIdiomas() != null && resp.getUsuarioDetalle().getIdiomas().size() > 0) {
+					if (mostrarSeccion(mUserLang, mLanguages, resp.getUsuarioDetalle().getIdiomas())) {
 						mLanguages.setAdapter(new AdapterIdiomas(mContext, resp.getUsuarioDetalle().getIdiomas()));
-					} else {
-						mUserLang.setVisibility(View.GONE);
 					}
 					
-					if (resp.getUsuarioDetalle().getCertificaciones() != null && resp.getUsuarioDetalle().getCertificaciones().size() > 0) {
+					if (mostrarSeccion(mUserCert, mCertifications, resp.getUsuarioDetalle().getCertificaciones())) {
 						mCertifications.setAdapter(new AdapterCursos(mContext, resp.getUsuarioDetalle().getCertificaciones()));
-					} else {
-						mUserCert.setVisibility(View.GONE);
 					}
+
+					mDetalleMostrado = true;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Shows a section title and its list when items holds at least one entry, and hides both
+	 * otherwise. Both visibilities are set on every call, so a section hidden by an earlier
+	 * response comes back once a reload fills it, and a list filled earlier disappears together
+	 * with its title once a reload empties it. Returns true when the caller should set a new
+	 * adapter on the list.
+	 */
+	private boolean mostrarSeccion(TextView title, LinearGrowingView list, List<?> items){
+		boolean conDatos = items != null && items.size() > 0;
+		title.setVisibility(conDatos ? View.VISIBLE : View.GONE);
+		list.setVisibility(conDatos ? View.VISIBLE : View.GONE);
+		return conDatos;
+	}
 	
 	/**
 	 * Needs mUser and mMyUser, so onCreate calls it only after reading both extras.
@@ -285,9 +315,13 @@
 	
 	@Override
 	protected void onResume() {
-		// The profile is fetched on every return to the screen. A section title hidden by an
-		// earlier response is never made visible again.
-		mConn.request();
+		// The profile is fetched on every return to the screen, unless a request is still on its
+		// way. Each response sets every section again, so a title hidden by an earlier response
+		// comes back once its list is filled.
+		if (!mDetalleCargando){
+			mDetalleCargando = true;
+			mConn.request();
+		}
 		super.onResume();
 	}
 }
